The withdrawal detail screen reads its extras only once, when it is created. If it is already on top and another withdrawal message opens it again with a single-top launch, the new message is ignored and the screen keeps showing the earlier withdrawal: its amount, bank, text and status icon. The stale intent also stays as the screen's intent, so a later recreation shows the old withdrawal too. Each time a message opens this screen, it should show that message's withdrawal, with no field left over from the previous one.

Right now `onCreate` calls `initView()` and then `init()`. `init()` sets up the status bar and the title bar listener, then fills `text1` through `text4` and the status icon from `getIntent()`. Nothing else ever touches those views. For a normal launch that is enough, because every launch creates a fresh activity.

The gap is the single-top case. When the activity is already at the top of the task and is started again with single-top semantics, Android does not create a new instance. It calls `onNewIntent` with the new intent, and this class does not override it, so the new extras are dropped. `getIntent()` also keeps returning the original intent unless `setIntent` is called. So even a later recreation, such as after a configuration change, rebuilds from the old withdrawal. Whether any launcher in the app uses single-top still has to be checked. Message screens opened from notifications commonly do, so the screen should handle it rather than rely on every caller avoiding it.

The fix is to split `init()` into two parts. The one-time setup stays in `init()`: the status bar, the padding on `o_linear` and the title bar click handling. Everything that depends on extras moves into a binding method that takes an `Intent`. `init()` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(newIntent)` first, so the stored intent matches what is shown, and then calls the same binding method. I keep the status bar and listener setup out of the rebind on purpose. Running `translucentStatusBar` or adding padding again on every new message would be pointless at best.

I could simply call `init()` again from `onNewIntent`. That would redo the status bar work and replace the title bar listener each time, and it mixes two concerns that the single-top case forces apart anyway. A separate binding method also means there is exactly one place where extras become screen content, for both entry points, so the two paths cannot drift.

A rebind has to overwrite every field, including ones the new message does not carry, or a missing extra would leave the previous withdrawal's value on screen. The current code already sets every view unconditionally: a missing `title`, `bankName` or `content` comes back as null, which clears the TextView. A missing `receivables_edit` becomes the empty string instead of "null元". The status icon always falls into one of three branches. I keep that shape exactly, so a rebind clears rather than preserves. The binding method also assigns the inherited `intent` field to the intent it is binding, as `init()` did before, so anything in the base class that reads that field sees the current message.

The state-to-icon mapping gets its own small method, and the two meaningful state values become named constants instead of bare literals. The mapping itself does not change. "1" shows `pay_success_icon`, "0" shows `cashout_icon`, and anything else, null included, shows `pay_fail_icon`. The constant still sits on the left of `equals`, so an absent state cannot throw. The comment that explained this in terms of "the literal first" needs rewording now that it is a constant.

Two examples make this concrete. Suppose the screen is open for a message with `receivables_edit` "100.00", `bankName` set and `capitalState` "0". Then a second message arrives with `receivables_edit` "200.00", no `bankName`, and `capitalState` "1". Today the screen keeps showing "100.00元", the first bank name and the processing icon, and `getIntent()` still returns the first intent. With the change it shows "200.00元", an empty bank line and the success icon, and `getIntent()` returns the second intent. A normal first launch with "100.00" and "0" looks exactly as it does today: "100.00元" with `cashout_icon`.

Other edge cases follow directly. `onNewIntent` always receives a non-null intent, so the binding method needs no null check on its argument, only the null handling it already has for individual extras. A state of "2" or an empty string still falls through to the failure icon, as before. The bottom button and the title bar back arrow keep calling `finish()`. Only the content is refreshed; no navigation changes.

All the changes stay inside this class: one import for `android.content.Intent`, the constants, the `onNewIntent` override, and the split of `init()`. The class javadoc gets a line saying the screen re-displays from a new message when it is reopened on top. The header comment still holds, because nothing is fetched and both exits still finish. The launching code that builds an intent for this class keeps working unchanged, since the extra names and their meaning stay the same.

A test should pin down three things. First, a plain launch shows the same texts and icon as before for a given set of extras. Second, delivering a second intent through `onNewIntent` replaces every text and the icon, and updates `getIntent()`. Third, an extra missing from the second intent clears its view instead of keeping the first intent's value. A state of "1" followed by a null state should move the icon from success to failure.

I leave the amount formatting alone. The amount is shown as the raw string with the yuan suffix, exactly as today, so nothing about the displayed values changes except that they now follow the latest message.

@@ -5,6 +5,7 @@
  */
 package cn.welraria.app.agent.activity.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,8 +20,13 @@
 
 /**
  * 提现详情：由提现消息打开，extras title、bankName、receivables_edit（金额）、content、capitalState
+ * 页面已在栈顶时再次由提现消息打开（onNewIntent），按新消息的 extras 重新显示
  */
 public class Agent_NewsWithdrawalActivity extends BaseActivity implements View.OnClickListener {
+    // 提现状态："0"处理中，"1"成功，其他为失败
+    private static final String STATE_PROCESSING = "0";
+    private static final String STATE_SUCCESS = "1";
+
     private TitlebarView titlebarView;
     private LinearLayout o_linear;
     private ImageView image;
@@ -33,6 +39,14 @@
         setContentView(R.layout.agent_activity_news_withdrawal);
         initView();
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Without this, getIntent() keeps the old message and a recreation would show it again.
+        setIntent(newIntent);
+        bindWithdrawal(newIntent);
     }
 
     private void initView() {
@@ -66,22 +80,33 @@
             }
         });
 
-        intent = getIntent();
-        text1.setText(intent.getStringExtra("title"));
-        String money = intent.getStringExtra("receivables_edit");
+        bindWithdrawal(getIntent());
+    }
+
+    /**
+     * Fills every view from the given intent's extras. Called from init() and again from
+     * onNewIntent(). Every view is always set, so a field missing from a new message is cleared
+     * rather than left showing the previous withdrawal.
+     */
+    private void bindWithdrawal(Intent data) {
+        intent = data;
+        text1.setText(data.getStringExtra("title"));
+        String money = data.getStringExtra("receivables_edit");
         // An absent amount shows as blank rather than the text "null元". Any other value gets the
         // suffix, so "100.00" shows as 100.00元.
         text2.setText(money == null ? "" : money + "元");
         // An absent extra comes back as null, which TextView shows as empty text.
-        text3.setText(intent.getStringExtra("bankName"));
-        text4.setText(intent.getStringExtra("content"));
-        // 提现状态："0"处理中，"1"成功，其他为失败
-        String capitalState = intent.getStringExtra("capitalState");
-        // Putting the literal first keeps the comparison from throwing when the extra is absent. A
+        text3.setText(data.getStringExtra("bankName"));
+        text4.setText(data.getStringExtra("content"));
+        bindStateIcon(data.getStringExtra("capitalState"));
+    }
+
+    private void bindStateIcon(String capitalState) {
+        // Putting the constant first keeps the comparison from throwing when the extra is absent. A
         // null state falls through to the failure icon.
-        if ("1".equals(capitalState)) {
+        if (STATE_SUCCESS.equals(capitalState)) {
             image.setImageResource(R.mipmap.pay_success_icon);
-        } else if ("0".equals(capitalState)) {
+        } else if (STATE_PROCESSING.equals(capitalState)) {
             image.setImageResource(R.mipmap.cashout_icon);
         } else {
             image.setImageResource(R.mipmap.pay_fail_icon);
